When the splash screen asks for the ad configuration, it sets no limit of its own on how long it waits for the answer. On a slow connection the user stares at an idle splash. After three seconds without an answer, the splash should move on to the main screen without an ad. An answer that comes later must be ignored, and one that comes in time must work as now.

When `settings.isFirstSplashed()` is true, the fragment registers itself as the listener and posts for the ad configuration. Nothing else is scheduled on that path, so the only way forward is a message that results from the request. `handleMessage` then calls `navigateAfterDelay(0)` for `stateTwo` or `showAd` for `stateThree`. If the server takes eight seconds to answer, the user probably sits through all eight, limited only by whatever timeout the HTTP client applies. An opening ad is not worth holding the app back for that long.

The flow already has a message meaning "leave without an ad", and that is what a timeout should produce. So I queue `stateTwo` with `presenter.dispatchEmptyDelayed` just before the request goes out, 3000 ms ahead. A fourth message code would only duplicate the `stateTwo` branch. Shortening the client's own timeout would be the other route, but that client is probably shared with other requests that have no reason to give up so early.

The delayed message cannot simply be left to fire, though. With the present `handleMessage`, a configured ad arriving after 400 ms would be shown, and then the `stateTwo` due at 3000 ms would cut it short. In the opposite order, a reply after 8000 ms could call `showAd` when the splash is already leaving. I therefore keep a boolean, `configSettled`, which the first `stateTwo` or `stateThree` sets and which makes any later one do nothing. With the ad at 400 ms, `showAd` runs and the message at 3000 ms is dropped. With the reply at 8000 ms, the splash leaves at 3000 ms and the late message is ignored if it still reaches the fragment. A reply at 400 ms that leads to `stateTwo` still leaves at once, as today.

The flag is checked in `handleMessage` rather than in the network callback, because the callback may run on another thread, while the messages probably all arrive on the main one. It has to be reset before each request: if the view were created again on the same instance, a stale true value would swallow both the reply and the timeout, and the splash would never end. `stateOne` stays outside the guard, since it is the exit that `stateTwo` always leads to and that `stateThree` leads to unless an SDK ad's close callback calls `goToMain` directly. One thing still has to be checked: a delayed `stateTwo` may still be queued when the splash finishes early, so clearing the listener on `presenter` should keep it from reaching another screen.

The cost is that an ad whose configuration takes longer than three seconds is no longer shown, which is the intended trade. The injector and view binding that work with this class are unaffected, because no existing field changes. A test should pin down four cases: no reply leads to a single exit after 3000 ms, an early `stateThree` is not interrupted by the later `stateTwo`, a `stateThree` after the timeout shows nothing, and an early `stateTwo` leaves only once.

@@ -66,6 +66,17 @@
     private final int stateTwo = stateOne + 1;
     private final int stateThree = stateTwo + 1;
 
+    /**
+     * Longest wait for the ad config, in milliseconds, before the splash leaves without an ad.
+     */
+    private final int configTimeoutMillis = 3000;
+
+    /**
+     * Set by handleMessage on the first stateTwo or stateThree after a config request, so that
+     * the timeout cannot cut an ad short and a late reply cannot show one.
+     */
+    private boolean configSettled;
+
     @BindView(R.id.splash_img)
     HLImageView splashImg;
     @BindView(R.id.adsRl)
@@ -111,6 +122,11 @@
         presenter.setListener(this);
 
         if (settings.isFirstSplashed()) {
+            // This delayed stateTwo races the reply; handleMessage acts only on whichever of the
+            // two arrives first.
+            configSettled = false;
+            presenter.dispatchEmptyDelayed(stateTwo, configTimeoutMillis);
+
             // 调用配置接口
             httpClient.post("http://appapi.splash.example/global/getADConfig", null, new BytesCallback() {
 
@@ -180,12 +196,21 @@
             case stateOne:
                 goToMain();
                 break;
+            // Either no ad is to be shown or the config request has timed out.
             case stateTwo:
+                if (configSettled) {
+                    break;
+                }
+                configSettled = true;
                 navigateAfterDelay(0);
                 break;
             // msg.obj is the AdItem from onResult; stateThree is only ever dispatched together
             // with one, which the cast relies on.
             case stateThree:
+                if (configSettled) {
+                    break;
+                }
+                configSettled = true;
                 showAd((AdConfigMessage.AdItem) msg.obj);
                 break;
         }
